Range names in the ordered nominal editor are saved by joining all list items into one string with "@" between them, and read back by splitting on "@". Nothing stops a user from typing "@" in a range name, so a name like "Very@High" is saved fine but comes back as two broken items, and the list no longer matches the range. The editor should refuse such names with a clear message, both when adding and when editing an item. Ranges that already carry the character should still load into a list that round-trips cleanly.

The editor keeps its items as display strings of the form "name : [ value ]". To persist them, createList appends each item followed by "@" and trims the last one, and parseString turns the stored string back into items with stringList.split("@"). That only round-trips if no item contains "@". The value part is always an integer in brackets, so the only place a stray "@" can come from is the range name.

validInput guards the name weakly today. It checks intField.isValid() for the number, strFieldEd.isValid() for an empty name, and duplicate values through the rangeClone copy. It never looks at what the name contains. A user can type "Very@High" with value 3. getNewInputObject then builds "Very@High : [ 3 ]", stores 3 -> "Very@High" in rangeMap, and adds the item. On save, createList emits "Low : [ 1 ]@Very@High : [ 3 ]". On load, parseString returns three items: "Low : [ 1 ]", "Very" and "High : [ 3 ]". The last two are not in rangeTracker, and the user sees entries that mean nothing.

The fix belongs in validInput, because both entry paths go through it. getNewInputObject calls validInput(ADD) and returns null on failure, so the list editor adds nothing. updateList calls validInput(UPDATE) on every keystroke in either field and only rewrites the selected item when it passes. A check there covers adding and editing, and it reuses the existing showErrorMessage and clearErrorMessage flow. I place it straight after the empty-name check, so the ordering stays the same: a bad integer first, then a missing name, then a forbidden character, then a duplicate value. It reads strFieldEd.getStringValue() directly because, like the other two checks, it runs before the fields are stored.

I also want the separator named once instead of written as a literal in two places. A private SEPARATOR constant holding "@" next to UPDATE and ADD lets createList, parseString and the new message share it. The message reads "A range name may not contain \"@\"." because it is built from the constant. The stored format does not change. The constant's value is "@" and split still receives the same string. "@" has no special meaning in a regular expression, so split(SEPARATOR) behaves exactly as split("@") does now. Quoting it would only matter if the separator ever changed, and that is not something to do here, because saved preference strings depend on it.

Another approach would be to escape "@" inside names on save and unescape it in parseString. That would change the stored format that existing preference data probably depends on. It would also still leave the display string doing double duty as the tracker key. Rejecting the character is smaller and keeps every string that saves correctly today byte for byte the same.

Rejection alone does not cover ranges that already contain the character, for example a range saved before this check or built somewhere else. createCurrentList copies onr.getRangeMap() into a fresh rangeMap and generates items from it. The caller presumably puts the joined string from createList into the store, and that string would split wrongly on the next read. For that path I replace the separator in each loaded name with a space. The copy is already a new HashMap, so I can go over rangeMap.entrySet() after putAll and call setValue on the affected entries without touching the caller's range. Because the cleaned names sit in rangeMap, the items in rangeTracker and the range that getNewOrderedNominalRange later builds agree with each other. I skip null names so the existing behaviour for them stays as it is. A space instead of nothing keeps a name like "@" from turning into an empty string, which the name field would reject on the next edit.

As an example, loading a range {1 -> "Low", 3 -> "Very@High"} today gives the items "Low : [ 1 ]" and "Very@High : [ 3 ]", and the stored string later reads back as three items. With the change it gives "Low : [ 1 ]" and "Very High : [ 3 ]", rangeMap holds 3 -> "Very High", and the string "Low : [ 1 ]@Very High : [ 3 ]" reads back as exactly those two items. Typing "A@" into the name field while an item is selected now shows the new error and leaves the item as it was. Before, the item would have been rewritten to "A@ : [ n ]".

Some things do not change. Names without "@" pass validInput as before. Duplicate values are still reported with the same message. An empty list string still parses to no items, and the join logic still drops the trailing separator. The remove-button handler, selection handling and the public methods keep their signatures, so the preference page that creates this editor and asks for getOrderedNominalEditor is unaffected.

A test should pin down a few cases. Adding a name containing "@" returns null from getNewInputObject and leaves rangeMap unchanged. Editing a selected item to such a name leaves the item text as it was. createCurrentList on a range whose name contains "@" yields a string whose parseString result has one item per range entry. getNewOrderedNominalRange afterwards carries the cleaned name. Finally, createList followed by parseString on ordinary names should return the original array.

@@ -39,6 +39,8 @@
 
 	private static final String UPDATE = "update";
 	private static final String ADD = "add";
+	// Joins the items in the stored list string, so no item may contain it.
+	private static final String SEPARATOR = "@";
 
 	int count = 1;
 
@@ -131,7 +133,7 @@
 		String finalStr = "";
 
 		for (String item : items) {
-			finalStr += item + "@";
+			finalStr += item + SEPARATOR;
 		}
 
 		// Joins the items with "@". For example, {"Low : [ 1 ]", "High : [ 2 ]"} becomes "Low : [
@@ -174,6 +176,13 @@
 
 		if (!strFieldEd.isValid()) {
 			showErrorMessage("You must name this range item.");
+			return false;
+		}
+
+		// The name ends up inside the joined list string, so it may not hold the separator.
+		// Otherwise "A@B : [ 1 ]" would be read back as the two items "A" and "B : [ 1 ]".
+		if (strFieldEd.getStringValue().contains(SEPARATOR)) {
+			showErrorMessage("A range name may not contain \"" + SEPARATOR + "\".");
 			return false;
 		}
 
@@ -204,7 +213,7 @@
 	@Override
 	protected String[] parseString(String stringList) {
 		// An empty string means no items. Splitting "" would yield one empty item.
-		return stringList.isEmpty() ? new String[0] : stringList.split("@");
+		return stringList.isEmpty() ? new String[0] : stringList.split(SEPARATOR);
 	}
 
 	/**
@@ -247,6 +256,16 @@
 		if (onr != null) {
 			// A null range gives an empty list.
 			rangeMap.putAll(onr.getRangeMap());
+
+			// A name holding the separator would split its item in two when the list string is
+			// read back, so the separator becomes a space. Only this copy changes, and the range
+			// getNewOrderedNominalRange builds carries the cleaned name.
+			for (Map.Entry<Integer, String> entry : rangeMap.entrySet()) {
+				String name = entry.getValue();
+				if (name != null && name.contains(SEPARATOR)) {
+					entry.setValue(name.replace(SEPARATOR, " "));
+				}
+			}
 		}
 
 		String[] stArr = new String[rangeMap.size()];
